The pairing error screen shows a message with the category code and the cause code, but it is plain text with no way to take it elsewhere. A user who contacts support or searches for help has to retype the codes by hand, which is slow and easy to get wrong.

Let the user copy the displayed error message, both by long-pressing it and from a visible entry in the screen's options menu. The copied text must match what is displayed, and the user should get a confirmation on every Android version. The message itself, the help buttons and the launching intent stay unchanged.

Today onCreate builds the visible message with getString, from R.string.error_code_message, errorCategory.code and ErrorCause.WIFI_DEVICE_CONFIGURATION_FAILED.code, and assigns the result straight to binding.messageText.text. Nothing else is attached to messageText there: no long-click listener, and no call that makes the text selectable. The string exists only as the argument of that assignment, so no other part of the activity can reuse it.

That matters because these two codes are the part of the screen a user is most likely to need elsewhere, in a support conversation or a search field. Take a category code of 4 and a cause code of 21 as assumed values. The screen then shows the error_code_message text with 4 and 21 filled in, and a long press on it leaves the clipboard as it was. The user has to remember both numbers or write them down.

I want one source for the displayed text and the copied text. I therefore move the getString call into a lazy property, errorCodeText, next to errorMessage, which is already built lazily in the same way. onCreate assigns errorCodeText to the view, so the resource and its two arguments stay the same and the message on screen does not change. The copy action reads the same property. With the assumed codes, the clipboard receives exactly the sentence that contains 4 and 21.

There is a second candidate for the copied text, namely errorMessage, which comes from ErrorCodeFormatter. I do not use it, because that is the value meant for analytics and it may well differ from what the user reads. Someone who copies a message and pastes it expects to see the same words again. Reading messageText.text back from the view would also work, but it would make a widget the source of a value that the activity already knows how to build.

Calling setTextIsSelectable on the view would be the shortest solution. It leaves the user to adjust selection handles around a short message, though, and it makes it easy to copy only one of the two codes. A single action that copies the whole message suits this case better. A long press alone is hard to discover, so I also add an entry to the options menu. Its title is android.R.string.copy, which the platform already translates, so no new string resource is needed.

For the menu entry I attach the click listener to the item itself instead of giving it an id and overriding onOptionsItemSelected. BaseActivity may add entries of its own, and an id chosen here could collide with one of them. With its own listener, the new item handles only its own click and returns true, and every other item keeps its present route. That includes the home button, which ends in onSupportNavigateUp and finish. onCreateOptionsMenu calls super first, so inherited entries are still created, and it returns true so that the menu is displayed. It remains to be checked that BaseActivity does not declare onCreateOptionsMenu final, which is unlikely.

The confirmation depends on the platform version. From API level 33 on, Android displays its own overlay when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 the system shows nothing, so I display a toast there. On a device with SDK_INT 30 the comparison with 33 is true, and the toast shows the copied text. On SDK_INT 33 or 34 it is false, and only the system overlay appears. I keep 33 as a named constant in the companion object, because the matching VERSION_CODES entry exists only if the project compiles against a recent enough SDK.

The toast repeats the copied message rather than saying that it has been copied. A dedicated sentence would read better, but it would need a translated resource outside this class. Showing the text itself at least tells the user which content is now on the clipboard. I do not send an analytics event for the copy either, since reusing the FAQ event would count a copy as a visit to a help page.

Callers are not affected. BlePairingFragment starts this screen through PairingErrorActivity.newIntent, and that function keeps its parameters and the ordinal extra it writes. The companion object only gains two private constants, one for the clip label and one for the API level. The comment at the top of the file describes what the screen offers, so it should mention copying as well.

A test should launch the activity with a known category, long-press messageText, and check that the primary clip holds the same string as the view. A second test should do the same through the menu entry. Running both below API 33 and on 33 or later would pin down that the toast appears only on the older versions. A last check is that the home button still finishes the screen now that it has an options menu.

@@ -3,13 +3,19 @@
  * ErrorCategory passed in the launching intent by newIntent. The category and the fixed cause
  * WIFI_DEVICE_CONFIGURATION_FAILED feed both the visible error code and the formatted message used
  * as the analytics tag. Each of the three buttons reports a click with that message before opening
- * its help page.
+ * its help page. The visible error code can also be copied to the clipboard, by a long press on the
+ * message or from the options menu; copying is not reported.
  */
 package com.orange.labs.smartfamily.devices.tuyable.install
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import app.analytics.DeviceEvent
 import app.analytics.ScreenName
 import app.analytics.ScreenTagWithParams
@@ -30,6 +36,17 @@
      */
     private val errorCategory by lazy { ErrorCategory.values()[requireIntExtra(ERROR_CATEGORY)] }
     private val errorMessage by lazy { ErrorCodeFormatter.formatErrorCode(this, errorCategory, ErrorCause.WIFI_DEVICE_CONFIGURATION_FAILED) }
+
+    /**
+     * The message shown on screen, which is also the text that gets copied.
+     */
+    private val errorCodeText by lazy {
+        getString(
+            R.string.error_code_message,
+            errorCategory.code,
+            ErrorCause.WIFI_DEVICE_CONFIGURATION_FAILED.code
+        )
+    }
     lateinit var binding: PairingErrorBinding
 
     /**
@@ -48,11 +65,12 @@
 
         binding = PairingErrorBinding.inflate(layoutInflater)
 
-        binding.messageText.text = getString(
-            R.string.error_code_message,
-            errorCategory.code,
-            ErrorCause.WIFI_DEVICE_CONFIGURATION_FAILED.code
-        )
+        binding.messageText.text = errorCodeText
+        // Shortcut for the copy entry of the options menu.
+        binding.messageText.setOnLongClickListener {
+            copyErrorCode()
+            true
+        }
 
         // Ticking these boxes toggles the cancel and retry flags on the binding.
         binding.checkBox2.setOnCheckedChangeListener { _, b ->
@@ -76,6 +94,28 @@
         }
     }
 
+    /**
+     * The copy entry carries its own listener, so it needs no id that could clash with inherited
+     * entries.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyErrorCode()
+            true
+        }
+        return true
+    }
+
+    private fun copyErrorCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorCodeText))
+        // Newer systems confirm the copy themselves; a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, errorCodeText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -83,6 +123,10 @@
 
     companion object {
         private const val ERROR_CATEGORY = "error_category"
+        private const val CLIP_LABEL = "error_code"
+
+        // First API level on which the system shows its own overlay after a copy.
+        private const val CLIPBOARD_OVERLAY_SDK = 33
 
         fun newIntent(context: Context, errorCategory: ErrorCategory): Intent =
             Intent(context, PairingErrorActivity::class.java)
